Keyboard watching started through attach never ends. The call returns nothing and offers no way to stop, so a screen that comes and goes inside a long-lived activity leaves its listener behind on every visit. Old listeners keep being called and hold on to views that are gone.

Let callers hand attach a view as well, so that watching runs only while that view is in a window. It should pause when the view leaves and resume when it returns, measuring afresh each time, with nothing reported in between. Existing two-argument calls must behave as they do now.

The constructor takes the activity's decor view and registers an anonymous layout callback on its ViewTreeObserver. Nothing keeps a reference to that callback, so no code can ever take it off again. attach builds the watcher, sets the listener and returns void, so the caller has no handle either. The registration therefore lasts as long as the decor view does, whatever happens to the screen that asked for it.

That matters because several fragments call attach with their activity and an anonymous KeyboardListener. An anonymous listener in a fragment very likely refers to the fragment and its views. If the fragment is replaced while the activity stays, the decor view still reaches the callback, the callback reaches the watcher, and the watcher reaches the listener. Opening the same fragment again adds a second watcher beside the first.

Take a visible height of 1800 and a fragment opened twice in one activity, calling attach each time its view is made. Today two callbacks are registered. Each has recorded 1800, and when the keyboard takes the height down to 1000, each sees a change of 800 and reports it to its own listener, the first of which belongs to a screen that is gone. With the view passed in, the first watcher is taken off when the first view leaves its window, so only the second one sees the drop to 1000.

The obvious alternative is to return the watcher and let callers stop it by hand. That puts the burden on every fragment to store it and to remember the call in the right lifecycle method, and forgetting it brings back exactly today's situation. A view already knows when it enters and leaves a window, and View.OnAttachStateChangeListener reports both. Tying the watch to a view means the caller states the lifetime once. It also suits a screen whose view is taken out and put back, because the same watcher can pause and resume. I keep the start and stop methods private so that a manual stop cannot conflict with the automatic resume.

Resuming raises the question of the baseline. keyboardHeight holds the last recorded frame height, and 0 makes the next pass record without notifying. Suppose the view leaves while the height is 1000 and returns when the keyboard is closed and the height is 1800. With the old value kept, the first pass finds neither 0 nor an equal height, so it treats the 800 difference as a change, although the listener saw nothing happen. startWatching therefore sets keyboardHeight to 0, and that pass only records 1800. I reset on start rather than on stop, because a callback still finishing when the watch stops could write the field afterwards.

The reset has a limit that I accept. If the view returns with the keyboard already open at 1000, then 1000 becomes the baseline and the later rise to 1800 looks like a closing with no opening before it. A watcher created while the keyboard is open behaves the same way today, since its first pass records whatever height it finds. Likewise, if the view leaves with the keyboard up, its listener gets no final closing event. Calling into a screen that is being removed would be worse than silence.

Removal needs some care. An observer fetched in the constructor may be the temporary one a view has before it joins a window, and that one is merged into the window's observer later. So stopWatching asks rootView for its observer at the moment of removal instead of storing one. Taking a callback off in the middle of a layout pass may also not prevent it from running in that same pass, because the pass can be working on a snapshot of the list. A check of the watching flag at the top of onGlobalLayout covers that case, so a paused watcher stays quiet.

The starting state also has to be right. Fragments often call attach before their view is in a window, while the public constructor registers immediately, and I want to leave that constructor's behaviour alone. The new form therefore stops the watcher at once when the owner's window token is null and lets the attach event start it. If the view is already in a window, watching simply continues. Both methods return early when there is nothing to do, so a second start or stop is harmless and cannot register the callback twice.

The two-argument attach keeps its signature and body, and the constructor still ends with the callback registered, so present callers get what they get now. They only gain the shorter lifetime once they pass their view, which is follow-up work in the fragments. removeOnGlobalLayoutListener exists from API level 16, so the project's minimum platform version still has to be checked, though it is probably high enough.

A test should pin down the lifetime and the baseline. With an owner outside any window, a layout pass must reach no listener. After the owner is attached, a pass at 1800 followed by one at 1000 should report 800 once. After it is detached, further passes should report nothing, and after it returns, the first pass at a different height should stay silent. One more case should use the two-argument form and confirm that it still reports without any owner view.

@@ -3,6 +3,8 @@
  * decor view. Each pass compares the visible display frame height with the last recorded height.
  * attach builds a watcher and assigns the listener. The layout callback reads the view and
  * listener back through the static getters and reports the height change in pixels.
+ * A watch lasts as long as the decor view, unless attach is given an owner view. In that case it
+ * runs only while the owner is in a window, and it measures afresh each time the owner returns.
  */
 package app.util2;
 
@@ -19,23 +21,33 @@
 
     /**
      * Despite its name, this holds the last visible frame height in pixels, and 0 means no layout
-     * pass has been seen yet.
+     * pass has been seen since watching last started.
      */
     public int keyboardHeight;
     public KeyboardListener listener;
     public View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while layoutListener is registered on the decor view.
+     */
+    private boolean watching;
 
     public KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // A pass that is already under way may still call a callback removed during it.
+                if (!watching) {
+                    return;
+                }
                 Rect r = new Rect();
                 getRootView(KeyboardHeightWatcher.this).getWindowVisibleDisplayFrame(r);
                 int screenHeight = r.height();
                 System.out.println("" + screenHeight);
-                // The first layout pass only records the baseline and notifies nobody.
+                // The first layout pass after watching starts only records the baseline and
+                // notifies nobody.
                 if (keyboardHeight == 0) {
                     keyboardHeight = screenHeight;
                 } else if (keyboardHeight == screenHeight) {
@@ -58,7 +70,33 @@
                     }
                 }
             }
-        });
+        };
+        startWatching();
+    }
+
+    /**
+     * Registers the layout callback and drops the old baseline. The keyboard may have opened or
+     * closed while nobody was watching, so the earlier height is of no use.
+     */
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        keyboardHeight = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the layout callback. The observer is fetched again here because the decor view
+     * changes its observer when it joins a window.
+     */
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static View getRootView(KeyboardHeightWatcher keyboardHeightWatcher) {
@@ -82,6 +120,29 @@
         new KeyboardHeightWatcher(activity).setListener(listener);
     }
 
+    /**
+     * description: 添加键盘监听, 仅在 owner 处于窗口中时有效
+     */
+    public static void attach(Activity activity, View owner, KeyboardListener listener) {
+        final KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        // The constructor starts watching at once, too early for an owner not yet in a window.
+        if (owner.getWindowToken() == null) {
+            watcher.stopWatching();
+        }
+        owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watcher.startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                watcher.stopWatching();
+            }
+        });
+    }
+
 
     public interface KeyboardListener {
         /**
